Picking a department twice in quick succession opens the second-level department list twice. The two launches carry different intent extras if the picks differ, yet the shared static code and name keep only the later pick, so the screen opened for the first department can show and query the second one. A single visit to the department list should lead to one second-level list, for the department picked first, and any further pick before the user leaves should be ignored. After coming back, picking must work again as it does now.

Each pick arrives at onItemClick as a RegisterDepartEvent. Today that method handles every event the same way: it builds an intent for RegisterDepartListActivity2, overwrites the static deptCode and deptName, puts the same two values in the extras and calls startActivity. Nothing in it asks whether an earlier pick has already started the next screen.

That matters because startActivity only asks the platform to open the next screen; it returns straight away and this activity is paused a little later. The comment in onResume says the bus registration is dropped in onPause, so until the pause comes the activity still receives events. A second quick tap in that gap is delivered as an ordinary pick. The window is short, but on a slow device an impatient double tap fits into it easily.

Take two picks before the pause, first code "12" with name "Surgery", then code "30" with name "Dental". Under the present lines two intents go out, one with dept_code "12" and one with "30". The statics go to "12" and "Surgery" and then to "30" and "Dental" before either new screen has run its onCreate. The file's own header says the next screen takes its title from those statics, so the screen launched for Surgery is titled Dental. ListRegisterDepartTask2 also sends the static deptCode as dept_id, so a request made from that screen asks for "30" while its extras say "12".

Even when both taps hit the same row, so nothing disagrees, the user still gets two identical screens and has to press back twice. One cause explains both symptoms: a pick is accepted after the activity has already committed to leaving. I therefore want to settle it where picks are accepted, before any state is touched.

My choice is a boolean on the activity that records that a department is being opened. onItemClick returns at once if it is set; otherwise it sets it and goes on to the launch. With the same two picks, the first sends one intent with "12" and "Surgery" and leaves the statics at those values, and the second returns without writing anything. The check has to come ahead of the static assignments, because blocking only startActivity would still let the second pick change what the first screen reads.

The flag is cleared in onResume, before the activity registers on the bus. Coming back from the second-level list passes through onResume, so the next pick is accepted and, as today, replaces the statics and launches again. Clearing it first means no event can be delivered to a resumed activity that still has the old value. A recreated activity starts with the field at false, so nothing needs saving in the instance state.

I considered a few other ways. Unregistering from the bus inside onItemClick would stop later events, but the later unregister in onPause would then hit an object Otto no longer knows, which it answers with an exception, so a flag would be needed anyway. A single-top launch flag could avoid the second screen, but the statics would still be overwritten and the first screen would still be mislabelled. Ignoring taps for a fixed number of milliseconds ties correctness to a guess about device speed, whereas resume is the exact moment at which picking makes sense again.

I also move the launch itself into a small private method, so that onItemClick only decides whether the pick counts and the other method does the opening. It keeps the order that matters: the statics are set before startActivity. The extras keep their keys dept_code and dept_name, and the statics stay public with the same names and types, since other code reads them. Opening this screen from RegisterNoteActivity is unaffected, because that only needs the class.

Two comments need to follow the behaviour. The one on the statics says they are overwritten on each pick, which stops being true once some picks are ignored, and the header should say that only the first pick after a resume is acted on. I don't see a need for locking around the flag: lifecycle callbacks run on the main thread, and the events probably come from list clicks on that same thread, which is also what Otto enforces by default.

A test should resume the activity, deliver two events with different departments and check that exactly one activity is started, that its extras hold the first department and that deptCode and deptName match them. It should then pause and resume, deliver the second department again and check that this time it launches and the statics change. Repeating the first part with two equal events covers the plain double tap. The case most worth pinning is the statics after an ignored pick, since a later rearrangement could easily put the check below the assignments.

@@ -3,8 +3,9 @@
  * list for it. onCreate builds the header and search view, then creates DepartListFragment and
  * hands it the search view before placing it in list_container. A pick arrives as a
  * RegisterDepartEvent on the shared Otto bus, which this activity listens to only between onResume
- * and onPause. The chosen code and name go out as intent extras and are also kept in static
- * fields, which RegisterDepartListActivity2 reads for its title.
+ * and onPause. Only the first pick after each onResume is acted on; later ones are ignored until
+ * the user comes back to this screen. The chosen code and name go out as intent extras and are
+ * also kept in static fields, which RegisterDepartListActivity2 reads for its title.
  */
 package com.lanrelor.rubik.registration;
 
@@ -28,8 +29,14 @@
     private CustomSearchView searchView;
     private DepartListFragment departListFragment;
     /**
+     * True from the moment a pick starts the second-level list until this activity is resumed
+     * again. While it is set, further picks are ignored.
+     */
+    private boolean departOpening;
+    /**
      * Static, so these values outlive this activity. They are null until the first pick, are
-     * overwritten on each pick, and are read by RegisterDepartListActivity2.initViews.
+     * overwritten on each pick that opens the second-level list, and are read by
+     * RegisterDepartListActivity2.initViews. An ignored pick leaves them alone.
      */
     public static String deptCode,deptName;
 
@@ -63,6 +70,9 @@
     {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // The user is back on this list, so the next pick counts again. This is cleared before
+        // registering, so that no event meets the old value.
+        departOpening = false;
         // Registering here and unregistering in onPause limits event delivery to the foreground
         // instance. RegisterDepartListActivity2 also subscribes to RegisterDepartEvent, and this
         // pairing keeps a pick made there from reaching this activity.
@@ -81,15 +91,30 @@
     @Subscribe
     public void onItemClick(RegisterDepartEvent event)
     {
-        Intent intent = new Intent(this, RegisterDepartListActivity2.class);
+        // startActivity returns before this activity is paused, so a quick second tap can still
+        // be delivered here. It must not touch the statics the opening screen is about to read.
+        if (departOpening)
+        {
+            return;
+        }
+        departOpening = true;
+        openDepart(event.deptCode, event.deptName);
+    }
 
+    /**
+     * Opens the second-level list for one department. The statics and the intent extras always
+     * describe the same department.
+     */
+    private void openDepart(String code, String name)
+    {
         // The statics are written before startActivity, so they are set when the next activity's
         // onCreate reads deptName.
-        deptCode = event.deptCode;
-        deptName = event.deptName;
+        deptCode = code;
+        deptName = name;
 
-        intent.putExtra("dept_code",event.deptCode);
-        intent.putExtra("dept_name",event.deptName);
+        Intent intent = new Intent(this, RegisterDepartListActivity2.class);
+        intent.putExtra("dept_code",code);
+        intent.putExtra("dept_name",name);
         startActivity(intent);
     }
 }
